The OTP screen handles interruptions badly. Recreating it, for example by rotation, restarts the 30-second resend wait. If the connection is lost after the code is accepted, or a reply never comes, the progress panel stays up with no way back. Submit verifies without showing progress, so it invites repeated taps.

The remaining wait should survive recreation, and Submit should show progress. Lost connections, and 25 seconds without a reply, should bring back the OTP input with a message. Submitting after a code was accepted should continue sign-in rather than verify that code again, unless registration was refused.

The OTP step is a chain of asynchronous calls: verify the code, fetch a device token, register, then load categories. The screen only works if every link either starts the next call or gives the user the input back. At present some paths do neither, and the resend wait is tied to one activity instance. I treat these as one problem, because in each case the screen loses track of where the user is when something interrupts it.

The resend wait comes first. `bindViews` calls `startCoundown()` unconditionally, and that function always builds a `CountDownTimer(30000, 1000)`. A recreated activity therefore begins a full wait again. The timer is also not kept in any field, so nothing can cancel it, and the old one goes on updating the label of a discarded screen until it finishes.

Suppose the screen opens when `elapsedRealtime` is 100000 and is rotated at 118000. Today the new instance asks the user to wait another 30 seconds. With the end of the wait stored as `resendAt` = 130000, the new instance computes 12000 ms and runs the countdown for that long. If it comes back at 140000, the difference is -10000, which is clamped to 0. `CountDownTimer` calls `onFinish` directly for a zero duration, so resend is offered at once.

I store an end time rather than the seconds left, because time continues to pass while the activity is being rebuilt or sits in the background. `elapsedRealtime` suits this because changes to the wall clock do not move it. The upper clamp of `RESEND_WAIT_MILLIS` means that an odd saved value can never block resend for longer than a normal wait.

The click handler decides whether resend is allowed by comparing the text of `nextOTP` with "SEND OTP AGAIN". That makes a display string carry state, and any rewording of the label would silently disable resend. Since the countdown is being restructured anyway, a `resendReady` field set in `onFinish` is the clearer gate. The label texts stay as they are, and `startCoundown()` remains callable without arguments.

The stuck progress panel is the more serious fault. The completion listener shows `progress` and hides `ll_otp` before calling `verifyOTP`. When the status is "success", the observer waits for the token and then checks `hasConnection()`. If that check fails, it only shows the `err_internet` toast. The progress panel stays, the OTP input stays hidden, and no request is running that could change either of them.

Bringing the input back in that branch is necessary but not enough. The user would press Submit, and today Submit always calls `verifyOTP` once `otp_status` is "1". The server has already accepted that code and may well refuse it a second time, although that depends on the backend and has to be checked. So I remember the acceptance in `codeAccepted` and let Submit go straight to registration. This is possible because the registration request is built entirely from intent extras and the device token, so it can be rebuilt at any time. The login screen passes all three extras when it starts this activity.

Take a user whose code is accepted just as the connection drops. Under the present lines the toast appears and the screen is stuck on progress. Under the new ones the toast appears, the OTP input returns, and pressing Submit once the connection is back calls `registerUser()` without a second `verifyOTP`. If the user types a complete code again instead, the completion listener calls `verifyCode()`, which clears `codeAccepted` first, so a new code is always verified on its own merits.

A refused registration is different. The else branch that shows "Invalid User." clears `codeAccepted`, so Submit verifies again afterwards, just as it does now. Without that reset, the user could only repeat the same registration until they typed the code once more.

Missing replies need a bound as well. `CODE_VERIFICATION_TIMEOUT` is already declared as 25, and from its name and value it is probably meant as seconds. I use it for a timer that starts with the progress panel, returns the OTP input when it expires, and shows a short message. It restarts when the registration call is sent and again before `getCategories`, so a slow but working chain is not cut off by one overall limit. The expiry cancels no request: the observers stay registered, so a late success still moves the user forward. The category observer cancels the timer on any reply, because that reply ends the chain.

The two panels are toggled by pairs of `ViewUtils` calls in several places, and the timer has to follow them exactly. I put each pair into one function, `showProgressPanel()` and `showOtpPanel()`, and start or cancel the timer there. Both the completion listener and Submit go through `verifyCode()`, so Submit now shows progress too. Today it calls `verifyOTP` with the input still on screen, which invites repeated taps and duplicate requests. Its "Please enter valid OTP" answer for an incomplete code stays.

I save `resendAt`, `codeAccepted` and `otp_status`, but deliberately not which panel is visible. After process death no request would be running, so a restored progress panel would only leave the user waiting for the timeout. When only the configuration changes, the retained view model probably delivers its last verification result to the new observer, which starts registration and shows progress again. All of this relies on the base class passing the real saved state to `bindViews`, which the parameter suggests but which still has to be checked.

Destruction needs care in two places. `onDestroy` cancels both timers. The token callback is not bound to the activity lifecycle, so it can arrive after destruction, and it would then start a new timeout on a dead screen and show a stray message 25 seconds later. It therefore returns early when `isDestroyed` is true. The recreated instance can carry on by itself, either from the delivered result or because `codeAccepted` was saved.

Tests should recreate the activity 18 seconds into the wait and check that resend opens about 12 seconds later, not 30. They should also take the connection away between an accepted code and registration, check that `ll_otp` is visible, restore the connection, and check that Submit calls `doRegister` and not `verifyOTP`. A third case should leave a verification unanswered for 25 seconds and expect the input back, and a fourth should confirm that a refused registration makes Submit verify again.

@@ -3,14 +3,16 @@
  * triggers a registration call and then a category fetch. Each step is a LiveData observer that
  * starts the next view-model call, so the chain runs verifyOTP, verifOTPObserver, doRegister,
  * mRegisterObservers, getCategories, and finally the category observer, which navigates. The
- * progress panel and the OTP panel are swapped at each step, and any failure shows the OTP input
- * again. A 30-second countdown controls when a new code may be requested, and the text of the
- * nextOTP view itself serves as that state.
+ * progress panel and the OTP panel are swapped at each step, and any failure, lost connection or
+ * missing reply shows the OTP input again. An accepted code is remembered in codeAccepted, so that
+ * submitting again continues with registration. A 30-second countdown controls when a new code may
+ * be requested; resendReady holds that state, and the remaining wait survives recreation.
  */
 package com.app.retail360retailer.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -47,17 +49,37 @@
 import org.jetbrains.anko.startActivity
 
 class OTPActivity : BaseViewModelActivity<EcommerceViewModel>() {
+    // Seconds to wait for a reply before the OTP input is shown again.
     private val CODE_VERIFICATION_TIMEOUT: Int = 25
+    private val RESEND_WAIT_MILLIS: Long = 30000
+
+    // resendAt is on the elapsedRealtime clock; resendReady turns true when the countdown ends.
+    private var resendAt = 0L
+    private var resendReady = false
+    private var countdown: CountDownTimer? = null
+
+    // True from an accepted code until another code is verified or registration is refused.
+    private var codeAccepted = false
 
     override fun getThemeType(): ThemeType = ThemeType.APP_THEME
 
     /**
-     * Ticks once per second for 30 seconds, showing whole seconds left by integer division (29500
-     * ms reads "29 sec"). When it finishes, the text is set to exactly the string the resend click
-     * handler compares against, which is what makes resend available.
+     * Starts a full 30-second wait and records when it ends, so that a recreated activity can
+     * continue with what is left of it.
      */
     fun startCoundown() {
-        object : CountDownTimer(30000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Ticks once per second, showing whole seconds left by integer division (29500 ms reads
+     * "29 sec"). Resend becomes available when it finishes, which is at once for a wait of 0.
+     */
+    private fun runCountdown(waitMillis: Long) {
+        countdown?.cancel()
+        resendReady = false
+        countdown = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.nextOTP)!!.text =
@@ -65,11 +87,42 @@
             }
 
             override fun onFinish() {
+                resendReady = true
                 findViewById<TextView>(R.id.nextOTP)!!.text = "SEND OTP AGAIN"
                 findViewById<TextView>(R.id.nextOTP)!!.setTextColor(resources.getColor(R.color.purple_200))
             }
         }.start()
-
+    }
+
+    /**
+     * Runs while the progress panel is visible. It cancels no request, so a late reply is still
+     * handled by the observers.
+     */
+    private val progressTimeout =
+        object : CountDownTimer(CODE_VERIFICATION_TIMEOUT * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showOtpPanel()
+                Toast.makeText(
+                    this@OTPActivity,
+                    "No response. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+    private fun showProgressPanel() {
+        ViewUtils.show(findViewById<LinearLayout>(R.id.progress))
+        ViewUtils.gone(findViewById<LinearLayout>(R.id.ll_otp))
+        progressTimeout.cancel()
+        progressTimeout.start()
+    }
+
+    private fun showOtpPanel() {
+        progressTimeout.cancel()
+        ViewUtils.gone(findViewById<LinearLayout>(R.id.progress))
+        ViewUtils.show(findViewById<LinearLayout>(R.id.ll_otp))
     }
 
 
@@ -87,21 +140,22 @@
         mViewModel.doRegisterrepos.observe(this, mRegisterObservers)
         mViewModel.sendOtpResponse.observe(this, mSenOtpObserver)
 
-        // The countdown starts as soon as the screen opens, so a resend is blocked for the first
-        // 30 seconds.
-        startCoundown()
+        // A resend is blocked for the first 30 seconds after the screen opens. A recreated
+        // activity only waits for the rest of that time.
+        if (savedInstanceState == null) {
+            startCoundown()
+        } else {
+            otp_status = savedInstanceState.getString("otp_status", "0")
+            codeAccepted = savedInstanceState.getBoolean("codeAccepted")
+            resendAt = savedInstanceState.getLong("resendAt")
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            runCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
         findViewById<RelativeLayout>(R.id.ll_sign_in)!!.setBackgroundResource(R.drawable.signin_retail_360)
 
         findViewById<TextView>(R.id.nextOTP)!!.setOnClickListener(View.OnClickListener {
-            // Resend only works when the label reads "SEND OTP AGAIN", the text that onFinish
-            // sets; during the countdown the label holds the seconds message and clicks do
-            // nothing.
-            if (ViewUtils.getEntry(
-                    findViewById<TextView>(
-                        R.id.nextOTP
-                    )!!
-                ) == "SEND OTP AGAIN"
-            ) {
+            // Clicks do nothing until the countdown has finished.
+            if (resendReady) {
                 findViewById<TextView>(R.id.nextOTP)!!.setTextColor(resources.getColor(R.color.black))
                 if (hasConnection()) {
                     var request = OTPRequest()
@@ -123,6 +177,8 @@
         // observer routes the user. A non-null response is first cached through RealmOperations. A
         // null response skips the cache but routes the same way.
         mViewModel.getCategoryListResponse.observe(this, Observer { response ->
+            // Any reply ends the chain, so the timeout must not fire any more.
+            progressTimeout.cancel()
             if (response != null) {
                 // Runs on the main thread because it touches views and starts activities.
                 lifecycleScope.launch(Dispatchers.Main)
@@ -176,55 +232,85 @@
         // request runs.
         findViewById<OtpView>(R.id.otpView)!!.setOtpCompletionListener {
             otp_status = "1"
-            if (hasConnection()) {
-                var request: CheckOTPRequest = CheckOTPRequest()
-                request.otp = findViewById<OtpView>(R.id.otpView)!!.text.toString()
-                request.phoneno = intent.getStringExtra("Phone")
-                ViewUtils.show(findViewById<LinearLayout>(R.id.progress))
-                ViewUtils.gone(findViewById<LinearLayout>(R.id.ll_otp))
-                mViewModel.verifyOTP(request)
-            } else {
-                Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
-            }
+            verifyCode()
         }
 
         findViewById<TextView>(R.id.bt_Submit)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Submit only verifies when otp_status is "1", which just the completion listener
-                // sets; otherwise it asks for a valid OTP. This path calls verifyOTP without
-                // changing which panel is visible.
-                when (otp_status) {
-                    "1" -> {
-                        if (hasConnection()) {
-                            var request: CheckOTPRequest = CheckOTPRequest()
-                            request.otp = findViewById<OtpView>(R.id.otpView)!!.text.toString()
-                            request.phoneno = intent.getStringExtra("Phone")
-                            mViewModel.verifyOTP(request)
-                        } else {
-                            Toast.makeText(
-                                this@OTPActivity,
-                                R.string.err_internet,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    else -> {
+                // Submit only acts when otp_status is "1", the value the completion listener
+                // sets; otherwise it asks for a valid OTP. A code that was already accepted goes
+                // straight on to registration.
+                when {
+                    otp_status != "1" -> {
                         Toast.makeText(
                             this@OTPActivity,
                             "Please enter valid OTP",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    codeAccepted -> registerUser()
+                    else -> verifyCode()
                 }
             }
         })
     }
 
     /**
-     * "0" until the OtpView completes once. The code shown never sets it back, so later submits
-     * re-verify whatever text the view holds.
+     * "0" until the OtpView completes once, and kept across recreation. It is never set back, so
+     * later submits verify whatever text the view holds, unless a code was already accepted.
      */
     var otp_status = "0"
+
+    /**
+     * Verifies the text in the OtpView. Any earlier acceptance is dropped first, because it
+     * belonged to the previous attempt.
+     */
+    private fun verifyCode() {
+        codeAccepted = false
+        if (hasConnection()) {
+            var request: CheckOTPRequest = CheckOTPRequest()
+            request.otp = findViewById<OtpView>(R.id.otpView)!!.text.toString()
+            request.phoneno = intent.getStringExtra("Phone")
+            showProgressPanel()
+            mViewModel.verifyOTP(request)
+        } else {
+            Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Registers the user once a code is accepted. The request is built from the intent extras, so
+     * it can be repeated after a lost connection. Phone and is_head_office_login are asserted
+     * non-null, and the flag must parse as an Int.
+     */
+    private fun registerUser() {
+        showProgressPanel()
+        var doRegisterRequest = DoRegisterRequest()
+        doRegisterRequest.email = intent.getStringExtra("email")
+        doRegisterRequest.phoneno = intent.getStringExtra("Phone")!!
+        doRegisterRequest.is_head_office_login = intent.getStringExtra("is_head_office_login")!!.toInt()
+        doRegisterRequest.registrationType = 4
+
+        // The device token is fetched asynchronously, so doRegister is only sent from the
+        // completion callback. If the task fails or has no result, an empty token is sent.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                // A destroyed activity must not start its progress timeout again.
+                if (isDestroyed) return@OnCompleteListener
+
+                var deviceToken = if (task.isSuccessful) task.result?.token ?: "" else ""
+                Log.d("OTPActivity", "OTPActivity::verifyOTPObserver:: $deviceToken ")
+                doRegisterRequest.deviceToken = deviceToken
+
+                if (hasConnection()) {
+                    showProgressPanel()
+                    mViewModel.doRegister(doRegisterRequest)
+                } else {
+                    showOtpPanel()
+                    Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 
 
     /**
@@ -236,43 +322,10 @@
             var status = response?.attributes?.status
 
             if (status == "success") {
-                // The registration request is built from the intent extras passed to this screen.
-                // Phone and is_head_office_login are asserted non-null, and the flag must parse as
-                // an Int.
-                var doRegisterRequest = DoRegisterRequest()
-                doRegisterRequest.email = intent.getStringExtra("email")
-                doRegisterRequest.phoneno = intent.getStringExtra("Phone")!!
-                doRegisterRequest.is_head_office_login = intent.getStringExtra("is_head_office_login")!!.toInt()
-                doRegisterRequest.registrationType = 4
-
-                // The device token is fetched asynchronously, so doRegister is only sent from the
-                // completion callback. If the task fails or has no result, an empty token is sent.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        var deviceToken = if (task.isSuccessful) task.result?.token ?: "" else ""
-                        Log.d(
-                            "OTPActivity",
-                            "OTPActivity::verifyOTPObserver:: $deviceToken "
-                        )
-
-                        doRegisterRequest.deviceToken = deviceToken
-
-                            if (hasConnection()) {
-                                mViewModel.doRegister(doRegisterRequest)
-                            } else {
-                                Toast.makeText(
-                                    this@OTPActivity,
-                                    R.string.err_internet,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                    })
-
-
+                codeAccepted = true
+                registerUser()
             } else {
-                ViewUtils.gone(findViewById<LinearLayout>(R.id.progress))
-                ViewUtils.show(findViewById<LinearLayout>(R.id.ll_otp))
+                showOtpPanel()
             }
         }
     }
@@ -415,11 +468,13 @@
 
                     // The organisation id comes from this response; the category observer in
                     // bindViews handles the reply and performs navigation.
+                    showProgressPanel()
                     mViewModel.getCategories("${rv?.responseList?.organisationId}")
                 } else {
-                    // Swaps back from the progress panel so the user can enter the code again.
-                    ViewUtils.gone(findViewById<LinearLayout>(R.id.progress))
-                    ViewUtils.show(findViewById<LinearLayout>(R.id.ll_otp))
+                    // Swaps back from the progress panel so the user can enter the code again. The
+                    // next submit verifies the code again instead of repeating the registration.
+                    codeAccepted = false
+                    showOtpPanel()
                     Toast.makeText(this@OTPActivity, "Invalid User.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -441,7 +496,7 @@
     }
 
     /**
-     * Left empty, because this screen toggles its own progress and OTP panels in each observer.
+     * Left empty, because this screen uses its own showProgressPanel and showOtpPanel.
      */
     override fun isProcessing(isLoading: Boolean) {}
     override fun getLayout(): Int = R.layout.activity_otp
@@ -451,5 +506,21 @@
      */
     override fun getMenu(): Int = 0
 
+    /**
+     * The visible panel is not saved, because after process death no request would be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_status", otp_status)
+        outState.putBoolean("codeAccepted", codeAccepted)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        progressTimeout.cancel()
+        super.onDestroy()
+    }
+
 
 }
